The conversion from Android radio types to CellNetworkType is far longer than what it expresses. It is a plain one-to-one correspondence, yet each pair is spread over a case label and a separate return statement, fifteen times over, so checking that a code goes to the right value means reading the method line by line. Please make the correspondence compact, so that each pair can be read and reviewed at a glance. Every radio type must keep its present result, and unlisted codes must still give OTHER_CELL_NETWORK.

What toCellNetworkType does today is very simple: it takes an integer radio type and hands back one enum value. It does so with a switch in which every case holds exactly one label and one return. There is no grouping, no shared branch and no computation in any of them. After the switch sits a single return of OTHER_CELL_NETWORK, reached when no case matches.

The trouble is the shape rather than the behaviour. Fifteen pairs take thirty lines, and the words that carry information, such as NETWORK_TYPE_EHRPD and EHRPD, sit on different lines among repeated case and return keywords. Most names match on both sides, but the EVDO revisions and 1xRTT go to values prefixed CDMA2000, and those are the pairs a reader most needs to see side by side. A mistake such as swapping HSDPA and HSUPA would be easy to overlook in the present layout.

Since the content is data, I want to state it as data: a private static map from the Android code to the CellNetworkType, with one put per line. The method then shrinks to one lookup and a fallback. The comment about the CDMA2000 names moves along with the entries it explains, because it is about the pairs and not about control flow. The summary at the top of the file still holds, but I adjust its last sentence so that it says where the radio types are now listed.

I considered a switch expression with arrow cases, which would also put each pair on one line. It needs a newer Java language level, though, and nothing in these lines tells me the build has one; the existing switch is in the classic form. An array indexed by the code would avoid boxing, but it would need range checks for negative or large inputs and would hide the named constants behind positions. Android's SparseArray fits int keys nicely, but it is a platform class with real behaviour, and in plain JVM tests against the stubbed Android jar it would probably not work without extra setup. The constants alone are inlined by the compiler, so a java.util.HashMap keeps this class as easy to test as it is now.

I also prefer get followed by a null check over getOrDefault. On Android, that Map method arrived later than the basic ones, and I would have to check the minimum supported API level before relying on it. The null check is safe here because no entry stores null, so a null result can only mean that the code is not in the table.

Two inputs show that the results hold. With NETWORK_TYPE_EVDO_A, the present method matches that case and returns CDMA2000_1XEVDO_A; afterwards the lookup finds the entry under the same constant and returns the same CDMA2000_1XEVDO_A. With NETWORK_TYPE_NR, no case matches today, so control falls out of the switch and the method returns OTHER_CELL_NETWORK; afterwards get gives null and the conditional picks OTHER_CELL_NETWORK. NETWORK_TYPE_UNKNOWN behaves like NR in both versions, and so does an arbitrary negative number, since a map lookup has no range to overrun.

There are costs, and I accept them. Each call now boxes its argument and does a hash lookup, which is negligible for a conversion of this sort. The map is filled once in a static initialiser and never written afterwards, and class initialisation publishes it safely, so concurrent callers only ever read it. The field is private, so nothing outside the class can change the pairs or come to depend on how they are held. The signature of toCellNetworkType stays as it is, so callers need no change.

One protection does get weaker. The compiler rejects a duplicate case label, whereas a second put under the same constant silently replaces the first. With one pair per line a duplicate is much easier to spot, and all the constants in the table are different, as they must be for the present switch to compile at all. Still, this is the main reason to have the pairs covered by a test rather than relying on review alone.

Such a test should assert the exact value for each of the fifteen listed radio types, with particular attention to plain CDMA giving CDMA while the three EVDO revisions and 1xRTT give their CDMA2000 values. It should also check that NETWORK_TYPE_NR, NETWORK_TYPE_UNKNOWN and a code that matches no constant all give OTHER_CELL_NETWORK and never null. Those assertions pass against the switch as well, so they can be written first and then used to confirm that the table gives the same answers.

@@ -1,7 +1,7 @@
 /*
  * Maps Android's integer network-type constants to the library's own enums. ConnectivityManager
  * connection types map to ConnectionType, and TelephonyManager radio types map to CellNetworkType.
- * Both methods are pure lookups with a catch-all value for any code they do not list.
+ * Both methods are pure lookups with a catch-all value; the radio types are listed in a table.
  */
 package com.google.android.libraries.navigation.internal.devicestatus;
 
@@ -11,11 +11,37 @@
 import com.google.android.libraries.navigation.internal.connectivity.CellNetworkType;
 import com.google.android.libraries.navigation.internal.connectivity.ConnectionType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Mapper utility class for converting Android network types to the enums classifying
  * connections.
  */
 public final class NetworkTypeMapper {
+
+  /** The CellNetworkType for each known TelephonyManager radio type. */
+  private static final Map<Integer, CellNetworkType> CELL_NETWORK_TYPES = new HashMap<>();
+
+  static {
+    CELL_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_GPRS, CellNetworkType.GPRS);
+    CELL_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_EDGE, CellNetworkType.EDGE);
+    CELL_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_UMTS, CellNetworkType.UMTS);
+    CELL_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_CDMA, CellNetworkType.CDMA);
+    // The EVDO revisions and 1xRTT map to enum names prefixed CDMA2000, while plain CDMA keeps
+    // its own value.
+    CELL_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_EVDO_0, CellNetworkType.CDMA2000_1XEVDO_0);
+    CELL_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_EVDO_A, CellNetworkType.CDMA2000_1XEVDO_A);
+    CELL_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_EVDO_B, CellNetworkType.CDMA2000_1XEVDO_B);
+    CELL_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_1xRTT, CellNetworkType.CDMA2000_1XRTT);
+    CELL_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_HSDPA, CellNetworkType.HSDPA);
+    CELL_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_HSUPA, CellNetworkType.HSUPA);
+    CELL_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_HSPA, CellNetworkType.HSPA);
+    CELL_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_IDEN, CellNetworkType.IDEN);
+    CELL_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_LTE, CellNetworkType.LTE);
+    CELL_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_EHRPD, CellNetworkType.EHRPD);
+    CELL_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_HSPAP, CellNetworkType.HSPAP);
+  }
 
   /** Converts android network type to enum ConnectionType. */
   public static ConnectionType toConnectionType(int networkType) {
@@ -43,42 +69,9 @@
 
   /** Converts android network type to enum CellNetworkType. */
   public static CellNetworkType toCellNetworkType(int networkType) {
-    switch (networkType) {
-      case TelephonyManager.NETWORK_TYPE_GPRS:
-        return CellNetworkType.GPRS;
-      case TelephonyManager.NETWORK_TYPE_EDGE:
-        return CellNetworkType.EDGE;
-      case TelephonyManager.NETWORK_TYPE_UMTS:
-        return CellNetworkType.UMTS;
-      case TelephonyManager.NETWORK_TYPE_CDMA:
-        return CellNetworkType.CDMA;
-      // The EVDO revisions and 1xRTT map to enum names prefixed CDMA2000, while plain CDMA keeps
-      // its own value.
-      case TelephonyManager.NETWORK_TYPE_EVDO_0:
-        return CellNetworkType.CDMA2000_1XEVDO_0;
-      case TelephonyManager.NETWORK_TYPE_EVDO_A:
-        return CellNetworkType.CDMA2000_1XEVDO_A;
-      case TelephonyManager.NETWORK_TYPE_EVDO_B:
-        return CellNetworkType.CDMA2000_1XEVDO_B;
-      case TelephonyManager.NETWORK_TYPE_1xRTT:
-        return CellNetworkType.CDMA2000_1XRTT;
-      case TelephonyManager.NETWORK_TYPE_HSDPA:
-        return CellNetworkType.HSDPA;
-      case TelephonyManager.NETWORK_TYPE_HSUPA:
-        return CellNetworkType.HSUPA;
-      case TelephonyManager.NETWORK_TYPE_HSPA:
-        return CellNetworkType.HSPA;
-      case TelephonyManager.NETWORK_TYPE_IDEN:
-        return CellNetworkType.IDEN;
-      case TelephonyManager.NETWORK_TYPE_LTE:
-        return CellNetworkType.LTE;
-      case TelephonyManager.NETWORK_TYPE_EHRPD:
-        return CellNetworkType.EHRPD;
-      case TelephonyManager.NETWORK_TYPE_HSPAP:
-        return CellNetworkType.HSPAP;
-    }
-    // Reached only when no case matched. For example, NETWORK_TYPE_NR or NETWORK_TYPE_UNKNOWN
+    CellNetworkType cellNetworkType = CELL_NETWORK_TYPES.get(networkType);
+    // Null only when the table has no entry. For example, NETWORK_TYPE_NR or NETWORK_TYPE_UNKNOWN
     // yields OTHER_CELL_NETWORK.
-    return CellNetworkType.OTHER_CELL_NETWORK;
+    return cellNetworkType != null ? cellNetworkType : CellNetworkType.OTHER_CELL_NETWORK;
   }
 }
